VerticalImageTextView can only really be configured from XML. Creating it in code with just a Context leaves the inner image and label unset, so the first setter call fails. Even an inflated instance cannot have its text size, color selector or image-to-text gap changed afterwards, because only the image, text and a single color id have setters. Screens that build or restyle these buttons at runtime need the same control the XML attributes give. Code construction should work, and every attribute should have a matching way to set it from code with the same units and fallbacks.

The view has three constructors. The two that take an AttributeSet call initialize, which inflates the inner layout, looks up the content view, image and label, and then reads five attributes: image, text, text size, text color selector and the gap. The constructor that takes only a Context calls super and stops there. In that case imageview, text and contentView stay null. Any later call such as setText, setImageSrc, setEnabled or setOnClickListener throws on a null field, and no inner layout is ever inflated.

Even on an XML-inflated instance, only part of what the attributes control can be changed from code. setImageSrc, setTextID, setText and setTextColor(int) exist. The text size, the color selector and the gap are applied once in initialize and can never be changed later. A screen that wants a larger label, a different pressed/disabled color scheme or a tighter gap on one button has to declare a separate XML variant. The feature is to close both gaps: the view should be buildable in code, and everything the attributes set should have a setter.

For the Context-only constructor, the natural fix is to call initialize(context, null). obtainStyledAttributes accepts a null attribute set and returns an array in which nothing is set, so every read in initialize falls back to its default. The image id becomes 0, the text becomes R.string.common_button_download, the size becomes 45, the color list is null and the gap is 5. That is exactly what an XML tag with none of the custom attributes gets today, so code-built and XML-built views start from the same state. A code-built view will therefore show the download label until setText or setTextID replaces it. This is the same behaviour as a bare XML tag, so I keep the default rather than special-casing it.

The setters have to mirror the attribute semantics, not invent new units. The text_size attribute is read in pixels through getLayoutDimension and then converted with px2dip before it reaches TextView.setTextSize, which interprets its argument in scaled units. If a new setter took sp directly, a caller copying a value from a dimension resource would get a different size from the XML path. So the size setter takes pixels and runs the same px2dip conversion. Take 45 px at density 3.0: px2dip gives (int)(15 + 0.5) = 15. This is the same 15 that initialize passes today, so setTextSizePx(45) on a density-3.0 device matches the attribute default exactly.

The color selector setter needs the same fallback as initialize. Today a null ColorStateList makes the label opaque white, 0xffffffff, with no state-dependent colors. I move that if/else out of initialize into setTextColorSelector and have initialize call it with the value it read. Then there is a single place that decides what "no selector" means. Passing null from code yields the same white label that a missing attribute yields. The existing setTextColor(int) stays as it is: it still routes its argument through Util.getColorById. Callers pass color resource ids like R.color.gray_text, R.color.white and R.color.bg_read, and those keep working unchanged. I name the new method after the text_color_selector attribute rather than overloading setTextColor, so a ColorStateList call and a resource-id call cannot be confused at a glance.

The gap is applied as the label's top padding, with left, right and bottom forced to 0. setImageTextPadding takes pixels, matching getDimensionPixelOffset, and keeps that same shape, so it cannot quietly start preserving other padding that initialize never preserved. Because most code thinks in dp, I add a dp variant that goes through the existing dip2px helper, which nothing in the class uses yet. With 4 dp at density 2.75, dip2px gives (int)(11.0 + 0.5) = 11 px, so the label's top padding becomes 11. A getter that returns the label's current top padding rounds this out, so code that restyles a button can read the gap back instead of tracking it separately.

initialize then calls setTextSizePx, setTextColorSelector and setImageTextPadding instead of touching text directly. The result for XML users is identical. For the default attributes on a density-3.0 screen, the label still ends up at size 15, opaque white, single line, with a top padding of 5 px. The setSingleLine(true) call stays where it is, between the color and the padding, and the TypedArray is still recycled only after every read, so nothing read from it is used after recycle.

An alternative the code suggests is to add new styleable attributes or a second layout for programmatic use. That would touch resources outside this class and still leave runtime changes impossible. Another option is to expose the inner TextView and ImageView so callers can style them freely. That would leak the inflated structure and bypass the px-to-dp convention the attribute path relies on, so a caller could easily set a size that differs from the XML equivalent. Dedicated setters keep the conversion rules in one class.

Several comments need mending. The class header currently says only the attribute-taking constructors inflate the layout and that the setters change the image or text. After the change every constructor inflates, and the setters cover all five attributes, so the header is rewritten to say that. The comment above the text size read says the value is turned into dp below and passed to setTextSize. That now happens inside setTextSizePx, so the comment should point there. I also note above obtainStyledAttributes that attrs may be null and that every read then takes its default, since that is now a real path.

On edge cases: a negative pixel size passed to setTextSizePx goes through px2dip, where the +0.5 rounding is only meant for non-negative values. That is the same as today's attribute path, and I do not add clamping the attributes lack. setImageSrc(0) clears the image, just as an image_src default of 0 does. setTextColorSelector(null) gives white rather than keeping the previous colors. That is deliberate, to match the XML fallback, and the method comment says so.

setEnabled and setOnClickListener need no change beyond what the constructor fix gives them. Once the Context-only constructor inflates, contentView, imageview and text are non-null there too. Forwarding the enabled state and the listener to the inner views then works for code-built views as it does for inflated ones. The disabled look also works with a selector set from code, because the selector is applied to the same label that receives setEnabled.

A test should construct the view with only a Context and check that setText, setImageSrc and setEnabled no longer throw, and that the label text equals the common_button_download string before any setter runs. It should check that on density 3.0, setTextSizePx(45) leaves the label at 15 scaled units, the same as an XML instance without text_size. It should check that setTextColorSelector(null) yields 0xffffffff as the current text color. Finally, it should check that setImageTextPaddingDp(4) at density 2.75 gives a top padding of 11 and zero on the other three sides.

None of the existing public names change, and every current call keeps its behaviour: setTextID, setText, setImageSrc, setTextColor with a color id, setEnabled and setOnClickListener with a lambda or anonymous listener. The additions are purely new entry points plus a working Context-only constructor, which previously produced a view that could not be used at all.

@@ -1,9 +1,11 @@
 /*
  * Shows an image stacked above a single-line label, built from an inflated layout and configured
  * from XML attributes: image, text, text size, text color selector and the gap between image and
- * text. The attribute-taking constructors inflate the layout and apply the attributes, and the
- * setters then change the image or text. Click listeners and the enabled state are passed on to
- * the inflated inner views rather than kept on this layout alone.
+ * text. Every constructor inflates the layout; the attribute-taking ones apply the attributes,
+ * while a view built in code from a Context alone starts from the same defaults as an XML tag with
+ * none of them set. Setters cover everything the attributes do (image, text, text size, text color
+ * selector and gap), so a view can be configured fully from code. Click listeners and the enabled
+ * state are passed on to the inflated inner views rather than kept on this layout alone.
  */
 package com.sydalix.qoocam.ui.view.customview;
 
@@ -26,6 +28,9 @@
 
   public VerticalImageTextView(Context context) {
     super(context);
+    // No attribute set: initialize reads only the defaults, so the view is usable right away and
+    // can then be configured through the setters.
+    initialize(context, null);
   }
 
   public VerticalImageTextView(Context context, AttributeSet attrs) {
@@ -48,12 +53,14 @@
     imageview = (ImageView)view.findViewById(R.id.image);
     text = (TextView)view.findViewById(R.id.text);
 
+    // attrs is null for views built in code; obtainStyledAttributes then yields an array with
+    // nothing set and every read below falls back to its default.
     TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.VerticalImageTextView);
 
     int scrcId = a.getResourceId(R.styleable.VerticalImageTextView_image_src, 0);
     int textId = a.getResourceId(R.styleable.VerticalImageTextView_text, R.string.common_button_download);
-    // The size is read in pixels with a default of 45, then turned into dp below and passed to
-    // setTextSize, which takes scaled units; for example 45 px at density 3.0 gives (int)(15 +
+    // The size is read in pixels with a default of 45 and handed to setTextSizePx, which turns it
+    // into dp for setTextSize (scaled units); for example 45 px at density 3.0 gives (int)(15 +
     // 0.5) = 15.
     int textSize = a.getLayoutDimension(R.styleable.VerticalImageTextView_text_size, 45);
     ColorStateList textColors = a.getColorStateList(R.styleable.VerticalImageTextView_text_color_selector);
@@ -63,18 +70,11 @@
 
     imageview.setImageResource(scrcId);
     text.setText(textId);
-    int newTextSize = px2dip(getContext(),textSize);
-    text.setTextSize(newTextSize);
-    if (textColors != null) {
-      text.setTextColor(textColors);
-    } else {
-      // Without a color selector the label falls back to opaque white, and it gets no pressed or
-      // disabled color states.
-      text.setTextColor(0xffffffff);
-    }
+    setTextSizePx(textSize);
+    setTextColorSelector(textColors);
     text.setSingleLine(true);
 
-    text.setPadding(0, padding, 0, 0);
+    setImageTextPadding(padding);
 
     // Recycled only after every attribute has been read, since the TypedArray is unusable
     // afterwards.
@@ -92,10 +92,40 @@
     text.setText(str);
   }
 
+  public void setTextSizePx(int px){
+    // Same conversion as the text_size attribute: the pixel size is turned into dp and passed to
+    // setTextSize, which takes scaled units; for example 45 px at density 3.0 gives 15.
+    text.setTextSize(px2dip(getContext(), px));
+  }
+
   public void setTextColor(int iColor){
     // The argument is not applied directly; it goes through Util.getColorById first and the result
     // is used.
     text.setTextColor(Util.getColorById(iColor));
+  }
+
+  public void setTextColorSelector(ColorStateList textColors){
+    if (textColors != null) {
+      text.setTextColor(textColors);
+    } else {
+      // Without a color selector the label falls back to opaque white, and it gets no pressed or
+      // disabled color states, the same as when the text_color_selector attribute is missing.
+      text.setTextColor(0xffffffff);
+    }
+  }
+
+  public void setImageTextPadding(int px){
+    // The gap between image and text is the text's top padding; the other sides are set to 0.
+    text.setPadding(0, px, 0, 0);
+  }
+
+  public void setImageTextPaddingDp(float dp){
+    // Rounded to whole pixels by dip2px, e.g. 4 dp at density 2.75 gives 11 px.
+    setImageTextPadding(dip2px(getContext(), dp));
+  }
+
+  public int getImageTextPadding(){
+    return text.getPaddingTop();
   }
 
   /**
